The video list and the liked videos trust their data too much. A feed page can hold null entries, entries without a video address, or videos that are already in the list, and all of them are appended as they are. The liked videos are read back from storage without any check, so a corrupt or "null" value, a null entry, or an entry without an address crashes every like check. Unusable entries should be skipped, repeats should be ignored, and a damaged store should read as no likes. A video without an address should never be liked.

Two sources feed videos into this class: the paged feed read in `getvideo`, and the liked videos kept as a JSON array under "videos" in the "likevideo" preferences. Both are parsed with Gson into a `videoinfo[]`, and both are then used as if every element were a complete video.

On the feed side, `onResponse` parses the page and, when the array is not empty, runs `Collections.addAll(videolist, page)` and moves `count` on. Gson turns a JSON `null` inside the array into a null element, and an object without a `videourl` into a `videoinfo` whose `videourl` is null. Both go straight into `videolist`. The same is true of a video the server repeats on a later page, for instance when its list shifts between two requests. That video then appears twice in the player. None of this throws here, but the player is handed entries it cannot play.

The store side is worse, because it throws. `readLikes` wraps the parsed array in `Arrays.asList`. If the stored string is "null" or empty, Gson returns null and `Arrays.asList` fails with a NullPointerException. If the string is not valid JSON, Gson throws `JsonSyntaxException` and nothing catches it. Either way `getlikevideo`, `islike` and `addlikevideo` all fail, and they keep failing on every call, because the bad value stays in storage.

Even a well-formed store can break `indexOf`. It calls `list.get(i).videourl.equals(video.videourl)`, so one null element or one element with a null `videourl` makes every lookup throw once the loop reaches it. The store can get into that state through this class itself. `addlikevideo` with a video whose `videourl` is null finds no match, appends the video and writes it out. From then on, every like check for any other video that has to scan past that entry throws.

Here is a concrete case. The stored value is `[{"videourl":"a"},null]`. Today `readLikes` returns [a, null], and `islike` for a video "b" throws when it reaches index 1. With the change, `readLikes` returns [a], and `islike` for "b" is false.

A second case: a feed page of `[{"videourl":"x"},{},{"videourl":"x"}]` arrives while `videolist` is empty. Today three entries are appended and `count` goes from 0 to 1. With the change only one "x" is appended, and `count` still goes from 0 to 1.

I will use one rule for what makes an entry usable, in a small private helper. The element must not be null, and its `videourl` must be neither null nor blank. The video address is the only thing this class uses to tell videos apart, and it is what the player needs. A blank address cannot identify or play anything, so it counts as missing.

In `onResponse`, the page is appended one element at a time. An element is kept only if it is usable and `indexOf(videolist, video)` finds no match. I keep the paging rule on the raw page, though. An empty array still ends paging. A non-empty array still moves `count` on and calls back true, even if none of its entries survive the filter. The alternative, treating an all-bad page as the end, would stop paging on one damaged page while later pages may be fine. It would also change when `isincreament` becomes false for callers that wait for it. The callback stays true because the request did succeed. The page simply added nothing, and the next request asks for the following page.

`readLikes` gets the same treatment. If parsing throws a RuntimeException or returns null, the result is an empty list. Otherwise the stored elements are copied over, keeping only usable ones that are not already present. Deduplicating here also fixes a quieter fault. If the store holds the same address twice, `addlikevideo` today removes only the first copy on unlike, so the video stays liked. With one copy, a single toggle now unlikes it.

I am not changing the stored format. It is still a JSON array of `videoinfo` under the same key, written with the same Gson call. A damaged value is left alone on read. It is overwritten with a clean list the next time something is liked or unliked, which is the only way out of that state anyway.

`indexOf` becomes safe in both directions. An unusable `video` argument returns -1 at once, and list elements are null-checked before their address is compared. `videolist` is public, so I do not rely on the filters alone. `addlikevideo` refuses an unusable video up front. It returns false, meaning not liked, and writes nothing and leaves `Likevideolist` untouched, so no bad entry can ever reach the store. `islike` needs no change: through `indexOf` it already answers false for such a video. The doc comments of `getvideo` and `addlikevideo` have to be updated to say that entries are skipped and that a video without an address cannot be liked.

With `Collections.addAll` and `Arrays.asList` gone, the `Arrays` and `Collections` imports are no longer used, so they go.

Nothing changes for valid data. Pages of distinct, complete videos are appended exactly as before, and a clean store reads and toggles the same way. The existing test that waits for `count == 2` and for `isincreament` to drop still holds, since paging depends only on raw page length. A test that compares `videolist` size against the sum of page sizes with repeated videos would probably need checking, though none appears to exist.

New tests should pin down several cases. A store value of "null" and one of "{" should give an empty `Likevideolist` instead of an exception. A store with a null entry and an entry without `videourl` should still let `islike` answer for other videos. A store with a repeated address should be unliked by a single `addlikevideo`. Liking a video with a null address should return false and leave the stored string unchanged. A feed page with a null element, an address-less element and a repeat should append only the distinct complete videos while `count` still advances by one.

@@ -25,8 +25,6 @@
 import com.zensavia.animationeffect.heartphotoeffectwithmusic.SDK.Common;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The video screens' shared state: the list of the chosen category, loaded a page at a time from
@@ -57,8 +55,9 @@
     }
 
     /**
-     * Asks for page count of the category in ShortVideoListActivity.Title. A page with videos is
-     * appended and count moves on; an empty page ends the paging. A failed request calls back
+     * Asks for page count of the category in ShortVideoListActivity.Title. The videos of a page
+     * with entries are appended, leaving out entries without a video address and videos already in
+     * the list, and count moves on; an empty page ends the paging. A failed request calls back
      * false and changes nothing. Once paging has ended, nothing is asked and nothing called back.
      * A page is asked once: a caller that asks while it is on its way waits for the same answer,
      * and every waiting caller is told. An answer for a list that has been reset since is dropped.
@@ -100,7 +99,11 @@
                 if (page == null || page.length == 0) {
                     isincreament = false;
                 } else {
-                    Collections.addAll(videolist, page);
+                    for (videoinfo video : page) {
+                        if (usable(video) && indexOf(videolist, video) < 0) {
+                            videolist.add(video);
+                        }
+                    }
                     count++;
                 }
                 tell(callers, true);
@@ -130,13 +133,39 @@
         return context.getSharedPreferences("likevideo", Context.MODE_PRIVATE);
     }
 
+    private static boolean usable(videoinfo video) {
+        return video != null && video.videourl != null && !video.videourl.trim().isEmpty();
+    }
+
+    /**
+     * The stored likes without broken entries or repeats; a damaged store reads as no likes.
+     */
     private static ArrayList<videoinfo> readLikes(Context context) {
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(likes(context).getString("videos", "[]"), videoinfo[].class)));
+        ArrayList<videoinfo> liked = new ArrayList<>();
+        videoinfo[] stored;
+        try {
+            stored = new Gson().fromJson(likes(context).getString("videos", "[]"), videoinfo[].class);
+        } catch (RuntimeException e) {
+            return liked;
+        }
+        if (stored == null) {
+            return liked;
+        }
+        for (videoinfo video : stored) {
+            if (usable(video) && indexOf(liked, video) < 0) {
+                liked.add(video);
+            }
+        }
+        return liked;
     }
 
     private static int indexOf(ArrayList<videoinfo> list, videoinfo video) {
+        if (!usable(video)) {
+            return -1;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).videourl.equals(video.videourl)) {
+            videoinfo other = list.get(i);
+            if (other != null && video.videourl.equals(other.videourl)) {
                 return i;
             }
         }
@@ -149,9 +178,13 @@
     }
 
     /**
-     * Likes the video, or unlikes it when it was liked. True when it is liked now.
+     * Likes the video, or unlikes it when it was liked. True when it is liked now. A video without
+     * a video address cannot be liked: nothing is stored and false is returned.
      */
     public boolean addlikevideo(videoinfo video, Activity activity) {
+        if (!usable(video)) {
+            return false;
+        }
         ArrayList<videoinfo> liked = readLikes(activity);
         int index = indexOf(liked, video);
         if (index < 0) {
